The coupon dismiss dialog decides once, when its activity is created, which listener its confirm button calls. It takes whatever the activity's CouponDismissViewModel holds at that moment and quietly throws away any callback a caller set on the fragment. So a callback set through setDismissCallback before showing the dialog is never used. A listener that the host registers or swaps later is missed too, and the click then does nothing. The confirm button should call an explicitly supplied callback when there is one. Otherwise it should call the listener the activity has registered at the moment of the click. Callers should also be able to supply a callback when creating the dialog.

Today the fragment keeps a single nullable field, dismissCallback. onActivityCreated assigns it from ViewModelProviders.of(activity).get(CouponDismissViewModel.class).getDismissListener() whenever getActivity() is non-null. The positive button's DebouncedClickListener reads getDismissCallback() at click time and calls onDismissConfirmed() if the result is non-null. The click-time lookup is already lazy. What it looks up is a snapshot taken during onActivityCreated, and that snapshot replaces whatever was there.

That replacement is the core problem, and the doc comment on onActivityCreated admits it: the view model's listener replaces any callback set earlier through setDismissCallback. Because fragments normally receive onActivityCreated after they are shown, a host that calls setDismissCallback before show() loses it. setDismissCallback is public, but in practice it only works if someone calls it after the activity is created. The snapshot has a second weakness. If the view model's listener is null at that moment, because the host registers it a little later or replaces it, the field stays null or stale. The confirm button then silently does nothing or calls an old listener.

I want two sources with a clear precedence. An explicitly set callback, held in the existing dismissCallback field, always wins. When there is none, the fragment asks the activity-scoped view model for its listener at the moment of the click. To do that, onActivityCreated stops copying the listener and instead remembers the CouponDismissViewModel itself in a new field. getDismissCallback becomes the one place where the precedence is resolved. The positive listener already goes through getDismissCallback, so its body stays as it is, and only its comment needs to describe the new resolution.

One alternative the code suggests is to keep the snapshot and simply skip the assignment in onActivityCreated when dismissCallback is already non-null. That fixes the lost explicit callback but still freezes the view model's listener at attach time. Another is to look up the view model afresh on every click through getActivity(). That works, but it repeats the provider lookup and mixes lifecycle access into the getter. Holding the view model reference obtained in onActivityCreated is simpler and keeps getDismissCallback free of activity access.

Holding that reference raises a lifetime question. If the fragment instance outlives its activity, for instance when it is retained, it would keep pointing at the old activity's view model. Clearing the reference in onDetach avoids this. The next onActivityCreated then picks up the new activity's view model. A click cannot arrive while the fragment is detached, so clearing it costs nothing.

setDismissCallback keeps its signature. Its meaning becomes an override: passing null clears the override, and the fragment falls back to the view model. An explicit callback is a plain object reference and is not saved in the arguments or in instance state. After recreation only the view model path remains. That is exactly why the view model exists, and I document it on both the setter and the new factory method rather than trying to persist a listener.

For creation, Companion gets an overload of newInstance that takes a context and a CouponDismissListener. It builds the fragment through the existing newInstance(context), so the four texts are packed exactly as before, and then sets the callback. The existing single-argument newInstance is untouched. CouponRedeemViewModel calls CouponDismissDialogFragment.Companion.newInstance(activity) and keeps getting the same fragment with the same arguments. TAG also stays as it is, since hosts probably look the dialog up by it.

Take a first example: a host calls setDismissCallback(a) before showing the dialog while the view model holds listener b. Under the present lines, onActivityCreated sets dismissCallback to b and the click calls b.onDismissConfirmed(); a is never called. Under the new lines, onActivityCreated only stores the view model, getDismissCallback returns a, and the click calls a.

In a second example, no explicit callback is set and the view model's listener is null when onActivityCreated runs, but the host registers b before the user taps. The present lines keep dismissCallback null and the click does nothing. The new lines read the view model at click time, get b, and call it. If neither source ever provides a listener, both versions do nothing on click, as the existing null check already ensures.

Callers of getDismissCallback can see a difference. Before attachment it still returns only an explicitly set callback, because the view model reference is null then. After attachment it returns the explicit callback if present, otherwise the view model's current listener, rather than whatever was copied at attach time. The class header comment and the comments on the positive listener and onActivityCreated describe the old snapshot behaviour, so they all need to be rewritten to match.

A test should pin down several things. An explicit callback set before onActivityCreated is the one called on confirm, even when the view model holds a different listener. With no explicit callback, changing the view model's listener after attach changes which listener the click reaches. setDismissCallback(null) falls back to the view model. The two-argument newInstance produces the same arguments as the one-argument form and returns its callback from getDismissCallback. After onDetach with no explicit callback, getDismissCallback returns null.

@@ -1,8 +1,9 @@
 /*
- * Wires the confirm button of a dialog to a CouponDismissListener. The listener is fetched in
- * onActivityCreated from the activity-scoped CouponDismissViewModel, so it is whatever the hosting
- * activity registered there, such as CouponRedeemActivity's finish. Instances are built through
- * Companion.newInstance, which packs the four dialog texts into the arguments.
+ * Wires the confirm button of a dialog to a CouponDismissListener. A callback set through
+ * setDismissCallback wins; otherwise the listener is looked up on each click in the activity-scoped
+ * CouponDismissViewModel, so it is whatever the hosting activity registered there, such as
+ * CouponRedeemActivity's finish. Instances are built through Companion.newInstance, which packs the
+ * four dialog texts into the arguments and can also take a callback.
  */
 package com.fenrania.android.core.engagements.preview.coupon;
 
@@ -27,11 +28,14 @@
     @Nullable
     private CouponDismissListener dismissCallback;
 
+    @Nullable
+    private CouponDismissViewModel dismissViewModel;
+
 
     /**
-     * The listener is looked up when the button is clicked, not when the listener is built. A
-     * callback assigned later in onActivityCreated is therefore still used, and with no callback
-     * the click does nothing.
+     * The listener is resolved through getDismissCallback when the button is clicked, not when the
+     * listener is built. A callback set later, or a listener the activity registers in the view
+     * model after attachment, is therefore still used, and with no callback the click does nothing.
      */
     @NonNull
     @Override
@@ -48,8 +52,9 @@
     }
 
     /**
-     * When the fragment is attached to an activity, this replaces any callback set earlier through
-     * setDismissCallback with the view model's listener.
+     * When the fragment is attached to an activity, this remembers the activity-scoped view model so
+     * that its listener can be looked up when the button is clicked. A callback set through
+     * setDismissCallback is kept and takes precedence over the view model's listener.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -57,17 +62,40 @@
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            dismissCallback = ViewModelProviders.of(activity)
-                    .get(CouponDismissViewModel.class)
-                    .getDismissListener();
+            dismissViewModel = ViewModelProviders.of(activity)
+                    .get(CouponDismissViewModel.class);
         }
     }
 
+    /**
+     * Forgets the view model of the activity the fragment leaves, so that a fragment attached again
+     * later asks the new activity's view model instead.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dismissViewModel = null;
+    }
+
+    /**
+     * Returns the callback the confirm button notifies: the one set through setDismissCallback if
+     * any, otherwise the listener currently registered in the activity's CouponDismissViewModel, or
+     * null before attachment or when neither is present.
+     */
     @Nullable
     public final CouponDismissListener getDismissCallback() {
-        return dismissCallback;
+        if (dismissCallback != null) {
+            return dismissCallback;
+        }
+        CouponDismissViewModel viewModel = dismissViewModel;
+        return viewModel != null ? viewModel.getDismissListener() : null;
     }
 
+    /**
+     * Sets a callback that overrides the view model's listener; null clears it so the view model's
+     * listener is used again. Such a callback is not restored when the fragment is recreated, so
+     * hosts that need that should register their listener in CouponDismissViewModel.
+     */
     public final void setDismissCallback(@Nullable CouponDismissListener couponDismissListener) {
         dismissCallback = couponDismissListener;
     }
@@ -91,6 +119,19 @@
             return fragment;
         }
 
+        /**
+         * Like newInstance(Context), but the confirm button notifies the given callback instead of
+         * the listener registered in CouponDismissViewModel. The callback is not kept across
+         * recreation of the fragment, after which the view model's listener applies again.
+         */
+        @NonNull
+        public final CouponDismissDialogFragment newInstance(@NonNull Context context,
+                                                             @NonNull CouponDismissListener dismissCallback) {
+            CouponDismissDialogFragment fragment = newInstance(context);
+            fragment.setDismissCallback(dismissCallback);
+            return fragment;
+        }
+
         private Companion() {
         }
     }
